A song added to a video always plays from its very beginning. With the recorded sound kept, the mix takes the song from the start. With it muted, the cut is fixed at second 0.0. Users often want the chorus, not the intro, and today they must trim the song file themselves.

Let the caller choose, in milliseconds, where in the song the music begins. The choice should apply to both the mixed and the muted case, in both ways of building a video, and hold for later runs on the same object. Negative positions should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's result.

Music reaches the final video by two routes, and each route appears twice in this class. When the recorded sound is kept, an ffmpeg call feeds the wave file and the song into amix. When it is muted, another call cuts a stretch out of the song and uses that alone. Both routes write the same kind of audio file, which the later steps pick up.

Neither route lets anyone say where the song should begin. The muted call carries a literal "-ss", "0.0", so the cut always opens at the first sample. The mixing call has no seek at all, so the song again starts at its beginning. The muted command already has a slot for the value I need, while the mixing command needs a new argument pair.

The option has to cover both routes. If only the muted one honoured it, flipping the mute switch would silently move the music, which is worse than having no option. The same goes for the two building methods: generateVideo and synthesize issue the same pair of commands, so they should read one shared setting.

I considered another parameter on synthesize. Its argument list is already very long, and VideoProductManager calls it today, passing null as the first argument. Widening the signature would break that call or force a second variant beside it. Since that caller keeps a VideoSynthesis in a field, a setting on the object fits better: call setSongStart before the run, and the existing call compiles and behaves as it does now. The cost is that the setting sticks for later runs, so the method comment has to say so.

For the unit I take whole milliseconds and divide by 1000.0F when building the argument, as the muted branch of synthesize already does with the cut time. This also avoids a formatting trap. Java prints floats below 0.001 in exponent form, which ffmpeg may well not accept as a time. With an int of milliseconds, the smallest non-zero value prints as 0.001 and the largest stays far below the point where Java switches to an exponent. A value of 0 prints as 0.0, exactly the literal in the muted commands now.

In the mixing command the position of the option matters. Placed before the song's own -i, "-ss" is an input option and seeks only in the song. Placed after both inputs, it would act on the output and cut the start off the recorded sound too, throwing it out of step with the picture. So the pair goes between the wave file and the song. I add it only when the start is above zero, so the default argument list stays identical to the present one.

Take a start of 42500 with the recorded sound kept. The present lines run ffmpeg with -i for the wave file, then -i for the song, and the listener hears the intro. The new lines put -ss 42.5 ahead of the second -i, so second 42.5 of the song lines up with the start of the recording. In the muted case the present command says -ss 0.0 and the new one says -ss 42.5, with the same -t length after it. With nothing set, both routes produce exactly the arguments they produce today.

The two mixing calls differ only in the variable that holds the wave path. Adding a conditional pair to each inline array would mean writing the whole list twice more, so I move the list into one private helper, buildMixCommand, that both methods call. The muted calls need only one argument swapped, and I leave them inline because their lengths come from different getters.

A negative start has no meaning here, and clamping it to zero would hide a caller's mistake, so the setter throws an IllegalArgumentException and leaves the old value alone. A start near the end of the song leaves less music than the clip needs. In the mix, duration=first still ties the length to the recording, so the tail is simply without music. In the muted case the cut comes out shorter. A start past the end is something I can't detect without probing the song, so the comment leaves that to the caller. The work probably runs on a background thread while the choice comes from the interface, so I make the field volatile, and the helper reads it once so that its check and its argument agree.

A test should capture the arguments handed to runCommand in a subclass, if that method can be overridden there. It should pin four things for synthesize: the unset case gives the same lists as now for both mute states, 42500 puts "-ss", "42.5" directly before the song's -i in the mix, the same value replaces "0.0" in the muted cut, and -1 throws while the earlier setting survives.

@@ -4,7 +4,8 @@
  * generateVideo first encodes a numbered image sequence to H.264 and copies one frame image beside
  * the output. synthesize instead takes an already encoded video file. Every step must return 0,
  * and the first non-zero result stops the work and calls notifyFailure. Success is reported by
- * posting VideoSynthesis$2 or $3 to the handler.
+ * posting VideoSynthesis$2 or $3 to the handler. setSongStart chooses where in the song the music
+ * begins, for the mixed and the muted case alike.
  */
 package com.meltavex.camera.android.shortvideo.utils;
 
@@ -27,6 +28,8 @@
     private static ModInterface.Trigger triggerHolder;
     private static final Context mContext = null;
     private static final Handler mHandler = null;
+    // Position in the song, in milliseconds, at which the music begins.
+    private volatile int songStartMs = 0;
 
     static {
         // Loading the class touches the ShortVideoUtils singleton and its handler; both return
@@ -42,6 +45,48 @@
     private static void notifyFailure(Handler handler, ModInterface.Trigger trigger) {
         DialogManager.dismissDialog(handler);
         handler.post(new VideoSynthesis$1(trigger));
+    }
+
+    /**
+     * Sets the position in the song, in milliseconds, at which the music begins; 0 is the start of
+     * the song. The value holds for every later run on this object until it is set again. The
+     * caller must keep it within the length of the song, which is not checked here.
+     */
+    public final void setSongStart(int startMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("Negative song start: " + startMs);
+        }
+        songStartMs = startMs;
+    }
+
+    /**
+     * Builds the command that mixes wavPath with the song into outputPath. amix with duration=first
+     * makes the mix as long as wavPath, resampled to 44100 Hz.
+     */
+    private String[] buildMixCommand(String wavPath, String songPath, String outputPath) {
+        int startMs = songStartMs;
+        LinkedList<String> command = new LinkedList<>();
+        command.add("ffmpeg");
+        command.add("-i");
+        command.add(wavPath);
+        if (startMs > 0) {
+            // Ahead of the song's -i, so the seek applies to the song only and not to wavPath.
+            command.add("-ss");
+            command.add("" + startMs / 1000.0F);
+        }
+        command.add("-i");
+        command.add(songPath);
+        command.add("-filter_complex");
+        command.add("amix=inputs=2:duration=first:dropout_transition=2");
+        command.add("-ar");
+        command.add("44100");
+        command.add("-y");
+        command.add("-f");
+        command.add("wav");
+        command.add(outputPath);
+        String[] cmds = new String[command.size()];
+        command.toArray(cmds);
+        return cmds;
     }
 
     private void unusedTrigger(ModInterface.Trigger trigger) {
@@ -70,13 +115,11 @@
                 // With a song, the mixed or trimmed audio always lands in output.wav.
                 audioInput = workDir + "output.wav";
                 if (!isMute) {
-                    // amix with duration=first makes the mix as long as 0.wav, resampled to 44100
-                    // Hz.
-                    if (runCommand(new String[]{"ffmpeg", "-i", waveOutputFile, "-i", songPath, "-filter_complex", "amix=inputs=2:duration=first:dropout_transition=2", "-ar", "44100", "-y", "-f", "wav", audioInput}) != 0) {
-                        notifyFailure(handler, trigger);
-                        return;
-                    }
-                } else if (runCommand(new String[]{"ffmpeg", "-i", songPath, "-ss", "0.0", "-t", "" + CutVideoEntity.getInstance().getCutTime(), "-y", audioInput}) != 0) {
+                    if (runCommand(buildMixCommand(waveOutputFile, songPath, audioInput)) != 0) {
+                        notifyFailure(handler, trigger);
+                        return;
+                    }
+                } else if (runCommand(new String[]{"ffmpeg", "-i", songPath, "-ss", "" + songStartMs / 1000.0F, "-t", "" + CutVideoEntity.getInstance().getCutTime(), "-y", audioInput}) != 0) {
                     notifyFailure(handler, trigger);
                     return;
                 }
@@ -227,13 +270,13 @@
                 if (songPath != null && !songPath.isEmpty()) {
                     String audioInput = cutWorkDir + "output.wav";
                     if (!isMute) {
-                        if (runCommand(new String[]{"ffmpeg", "-i", mixWav2, "-i", songPath, "-filter_complex", "amix=inputs=2:duration=first:dropout_transition=2", "-ar", "44100", "-y", "-f", "wav", audioInput}) != 0) {
+                        if (runCommand(buildMixCommand(mixWav2, songPath, audioInput)) != 0) {
                             if (handler != null && trigger != null) {
                                 notifyFailure(handler, trigger);
                             }
                             return;
                         }
-                    } else if (runCommand(new String[]{"ffmpeg", "-i", songPath, "-ss", "0.0", "-t", "" + (long) CutVideoEntity.getInstance().getCutVideoTime() / 1000.0F, "-y", audioInput}) != 0) {
+                    } else if (runCommand(new String[]{"ffmpeg", "-i", songPath, "-ss", "" + songStartMs / 1000.0F, "-t", "" + (long) CutVideoEntity.getInstance().getCutVideoTime() / 1000.0F, "-y", audioInput}) != 0) {
                         if (handler != null && trigger != null) {
                             notifyFailure(handler, trigger);
                         }
